The properties helper can only answer one key per call. A project that wants everything in its own configuration file, for example to list the configured entries or pass them on as a group, has to know every key in advance and call once per key. For a file outside the classpath, each of those calls reads the file again. We need a way to get all key/value pairs of a named properties file in one call. It must find the file the same way, cache it the same way and clean values the same way as the single-key lookup, so that both lookups always agree.

Today getProperty does everything in one method. It checks the path, adds a leading slash and looks in rbMap. On a miss it opens the classpath resource and parses it into a PropertyResourceBundle. Only a bundle that parses is cached, and the stream is closed in a finally block. When no resource exists, it strips the slash, checks the file on disk, loads it into a Properties object and hands the result to getStrPro. None of this can be reused, because the loading is tangled with the single-key answer, and the method returns from four different branches.

A whole-file lookup needs the same resolution steps without the per-key return. Writing it as a second copy of that block would create two places where the classpath-first rule, the caching rule and the missing-file rule could drift apart. So I split the loading into two private helpers. loadBundle takes the slash-prefixed path, returns the cached bundle or parses and caches a new one, and returns null when the classpath has nothing. loadFile strips the slash, returns null when the file does not exist, and otherwise returns the loaded Properties, with the stream still closed in finally. After that, getProperty only has to say: a bundle answers first, then the file, and no file gives the empty string.

I also thought about keeping the old getProperty and having the new method call it once per key. That cannot work, because the key set is exactly what callers lack, and getProperty never exposes the bundle or the Properties it loaded. Another option was to let the new method read rbMap directly and leave the file case to getProperty. That still duplicates the parse-and-cache step and would miss bundles that have not been loaded yet. The helpers are the smaller overall shape.

The new public method getAllProperties normalises and validates the path the same way as getProperty, so an empty or null path still raises the same IllegalArgumentException with the same message. If loadBundle returns a bundle, it walks getKeys. If not, it walks stringPropertyNames of the loaded file. In both cases each value goes through getStrPro, the same private routine the single-key path uses. That keeps a rule every caller can rely on: for every key in the returned map, getProperty on the same path and key gives the same string. Bundle values are trimmed and file values are returned as loaded. I keep that existing asymmetry and do not fix it quietly, because changing it would change what getProperty returns today.

The result is a fresh TreeMap for each call. A copy means a caller can modify it without touching the cached bundle. Sorting by key gives a stable order, which matters for anyone who prints or compares the map, since ResourceBundle key enumeration has no defined order. If neither the classpath nor the disk has the file, the method returns an empty map. That mirrors the empty string getProperty gives for a missing file, and callers can iterate without a null check.

The callers keep working unchanged. ConfigUtilsForServer and SystemCfgDelegate both call getProperty(path, key) and use the string it returns. The signature, the throws clause and every returned value stay as they are, so nothing there needs touching.

Walking through getProperty after the split keeps its behaviour intact. In the old code, a cached bundle returns getStrPro(rb, null, key). A freshly parsed bundle returns the same. A missing resource with a missing file returns "". A missing resource with a present file returns getStrPro(rb, confProperties, key) with rb null. The new body produces those same four outcomes in the same order. A parse failure in PropertyResourceBundle still closes the stream and still propagates. A path that exists on disk but is a directory still reaches new FileInputStream and throws FileNotFoundException, because exists() is true for it, just as before. Opening the stream from the File object instead of the stripped string points at the same relative path.

Here is an example. Take a classpath resource /app.properties containing the line "name = demo " with a trailing space. Today getProperty("app.properties", "name") gives "demo", because the bundle value is trimmed. It still does afterwards, and getAllProperties("app.properties") gives a one-entry map, name to "demo". Both calls share the one cached bundle under "/app.properties", whichever runs first.

A second example covers the disk case. Suppose conf/site.properties is not on the classpath but exists on disk, with "title=Main " and "lang=zh". getProperty("conf/site.properties", "title") gives "Main " with the space kept, both before and after. getAllProperties gives {lang=zh, title=Main } in key order, from one read of the file rather than two. If the file is then deleted, the next call to getProperty gives "" and getAllProperties gives an empty map. Nothing on the disk path is cached, so both notice the deletion at once.

The header comment describes only the single-key behaviour. It stays true, but I extend it with a sentence about the whole-file lookup and its empty-map result. The two comments that lived inside the old loading block move into the helpers they describe. The caching comment goes with loadBundle. The relative-path comment goes with loadFile. The remark that rb is still null disappears, because the call now passes null explicitly. Two imports are needed: Enumeration to walk the bundle keys and TreeMap for the result.

Some edge cases remain. A bundle that parses but has no entries gives an empty map. PropertyResourceBundle here has no parent, so getKeys yields only the file's own keys. stringPropertyNames returns keys whose values are strings, and after load that is every key. rbMap is still a plain HashMap, exactly as before. The new method does not make concurrent first loads any safer or any worse than getProperty already is.

Tests should pin the agreement rule: for a classpath file and for a disk-only file, every entry of getAllProperties equals getProperty for that key. They should check the trimming difference between the two sources, the empty map for a missing file, and the IllegalArgumentException for null and "". They should also check that "a.properties" and "/a.properties" return equal maps, and that after one call the bundle sits in rbMap under the slash-prefixed key. Finally, a test should confirm that modifying the returned map leaves later lookups unchanged.

@@ -3,18 +3,21 @@
  * rbMap. Paths are given a leading slash before the cache lookup, so "a.properties" and
  * "/a.properties" share one entry. When the resource is not on the classpath, the path without its
  * slash is read as a file on every call and is not cached. If that file is missing, the result is
- * the empty string.
+ * the empty string. All entries of a file can also be read at once as a key-sorted map, found,
+ * cached and cleaned exactly like single keys; a missing file then gives an empty map.
  */
 package com.taltatro.base.common.resource;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * properties 使用帮助类
@@ -35,60 +38,50 @@
 		{
 			propertyPath = "/" + propertyPath;
 		}
-		// 先从缓存取
-		ResourceBundle rb = rbMap.get(propertyPath);
-		if (rb == null)
+		ResourceBundle rb = loadBundle(propertyPath);
+		if (rb != null)
+			return getStrPro(rb, null, key);
+		Properties confProperties = loadFile(propertyPath);
+		if (confProperties == null)
+			return "";
+		return getStrPro(null, confProperties, key);
+	}
+
+	/**
+	 * 读取整个properties文件
+	 * Every key maps to the same value getProperty gives for it. The map is a fresh copy sorted by
+	 * key; a file found neither on the classpath nor on disk gives an empty map.
+	 */
+	public static Map<String, String> getAllProperties(String propertyPath) throws Exception
+	{
+
+		if (propertyPath == null || propertyPath.equals(""))
+			throw new IllegalArgumentException("PropertyPath参数错误，值为空");
+		if (!propertyPath.startsWith("/"))
 		{
-			InputStream is = CommonProperties.class.getResourceAsStream(propertyPath);
-			if (is != null)
+			propertyPath = "/" + propertyPath;
+		}
+		Map<String, String> result = new TreeMap<String, String>();
+		ResourceBundle rb = loadBundle(propertyPath);
+		if (rb != null)
+		{
+			Enumeration<String> keys = rb.getKeys();
+			while (keys.hasMoreElements())
 			{
-				try
-				{
-					rb = new PropertyResourceBundle(is);
-					// Only bundles that parse are cached. If parsing throws, the stream is still
-					// closed and the exception reaches the caller.
-					rbMap.put(propertyPath, rb);
-				}
-				finally
-				{
-					is.close();
-				}
+				String key = keys.nextElement();
+				result.put(key, getStrPro(rb, null, key));
 			}
-
-			if (rb == null)
+			return result;
+		}
+		Properties confProperties = loadFile(propertyPath);
+		if (confProperties != null)
+		{
+			for (String key : confProperties.stringPropertyNames())
 			{
-				Properties confProperties = null;
-				// 类路径下没有时按相对路径读取文件
-				propertyPath = propertyPath.substring(1);
-				File file = new File(propertyPath);
-				if (file.exists())
-				{
-					FileInputStream confPropertiesStream = new FileInputStream(propertyPath);
-					confProperties = new Properties();
-					try
-					{
-						confProperties.load(confPropertiesStream);
-					}
-					finally
-					{
-						confPropertiesStream.close();
-					}
-				}
-				else
-				{
-					return "";
-				}
-				// rb is still null here, so the lookup reads the file just loaded.
-				return getStrPro(rb, confProperties, key);
+				result.put(key, getStrPro(null, confProperties, key));
 			}
-
-			return getStrPro(rb, null, key);
 		}
-		else
-		{
-			return getStrPro(rb, null, key);
-		}
-
+		return result;
 	}
 
 	/**
@@ -118,4 +111,56 @@
 		return rs;
 	}
 
+	/**
+	 * Returns the cached or newly parsed classpath bundle for a slash-prefixed path, or null when
+	 * the classpath has no such resource.
+	 */
+	private static ResourceBundle loadBundle(String propertyPath) throws Exception
+	{
+		// 先从缓存取
+		ResourceBundle rb = rbMap.get(propertyPath);
+		if (rb == null)
+		{
+			InputStream is = CommonProperties.class.getResourceAsStream(propertyPath);
+			if (is != null)
+			{
+				try
+				{
+					rb = new PropertyResourceBundle(is);
+					// Only bundles that parse are cached. If parsing throws, the stream is still
+					// closed and the exception reaches the caller.
+					rbMap.put(propertyPath, rb);
+				}
+				finally
+				{
+					is.close();
+				}
+			}
+		}
+		return rb;
+	}
+
+	/**
+	 * Reads the path without its leading slash as a file on every call, or returns null when the
+	 * file does not exist.
+	 */
+	private static Properties loadFile(String propertyPath) throws Exception
+	{
+		// 类路径下没有时按相对路径读取文件
+		File file = new File(propertyPath.substring(1));
+		if (!file.exists())
+			return null;
+		FileInputStream confPropertiesStream = new FileInputStream(file);
+		Properties confProperties = new Properties();
+		try
+		{
+			confProperties.load(confPropertiesStream);
+		}
+		finally
+		{
+			confPropertiesStream.close();
+		}
+		return confProperties;
+	}
+
 }
